A competition request card for another user's request always offers accept and reject, whatever its status. If that request is already accepted or rejected, the card still invites an answer that has been given and hides the outcome. Such a card should drop the buttons and show the status label, with the same text and background color that the current user's own requests use for that status. Another user's request that is sent, or has any other status, must keep its buttons. The current user's own cards must look exactly as they do today.

The choice between the buttons and the status label rests on a single flag today. `buttonsContainer.isVisible` is `!data.isMy` and `statusContainer.isVisible` is `data.isMy`, so the status of the request plays no part in what the card offers. The status is only read inside `if (data.isMy)`, where it selects the label text and the label background.

That is right for the current user's own requests, but it leaves a gap for everyone else's. Take a card with `isMy = false` and `status = CompetitionStatusType.ACCEPTED`. Under the present lines the buttons container is visible, the status container is hidden, and the label is not updated at all. The user sees accept and reject for a request that has already been accepted, and nothing on the card says so. A rejected request has the same problem.

The data needed to do better is already in the bound item, because `data.status` is available whichever way `isMy` goes. So the rule I want is that the buttons show only while another user's request still waits for an answer, and the status label shows in every other case. I express it as one local, `awaitsAnswer`, which is true when `isMy` is false and the status is not an answered one. Both containers derive from it, so exactly one of them stays visible.

The delicate part is deciding which statuses count as answered. Accepted and rejected clearly do, and sent clearly does not. The present code also has an `else` branch for any further status, and I do not know from here which values may arrive on another user's request. If I hid the buttons for everything except sent, an incoming request with some other status could lose its only means of being answered, and its label would be empty as well. I therefore let only accepted and rejected remove the buttons, and everything unrecognised keeps today's behaviour.

The smallest alternative is to leave both `when` expressions alone and write the two answered statuses into the visibility condition. That would make a third place in the same method that lists statuses, next to the text mapping and the color mapping. The text and the color already repeat the same three branches, and nothing ties them together except that someone keeps them in step. Since visibility now depends on the status too, I prefer to gather the three facts in one place.

So I introduce a private enum, `StatusAppearance`, with a string resource, a color resource and an `isAnswered` flag for each of accepted, rejected and sent. A private function, `appearanceOf`, maps the card's status to one of these or to null. A status added later then has to state its text, its color and whether it closes the request together, and none of the three can be forgotten. Both stay private to the view holder, because they describe how this card looks and not the request itself.

The function takes the whole card and reads `card.item.status` inside. It returns null for an unrecognised status instead of a fourth enum entry, because there is no string resource for that case. The present code uses an empty string and `Color.TRANSPARENT` there, and those values are not resource ids. Handling null at the point of use keeps both fallbacks as they are, and `appearance?.isAnswered != true` reads an unrecognised status as not answered.

Let me check the two main cases by value. For `isMy = false` and accepted, `appearanceOf` gives `StatusAppearance.ACCEPTED`, `isAnswered` is true and `awaitsAnswer` is false. The buttons are hidden and the label shows the `competitionRequestAccepted` text on the `primary` color. For `isMy = false` and sent, `isAnswered` is false and `awaitsAnswer` is true, so the buttons are visible and the label is hidden, as today.

The current user's own requests must not change. With `isMy = true`, `awaitsAnswer` is false whatever the status, so the status container shows and the buttons stay hidden. A sent request still gets `competitionRequestSent` on `magenta`, and an unrecognised status still gets empty text on a transparent background. The colors are still resolved through `statusValue.context`.

Rebinding the same holder deserves a thought, since the label keeps its old contents while it is hidden. That remains safe, because the condition that makes the label visible is the same one that sets its text and background. A holder that first shows a rejected request and then another user's sent request hides the label with stale text in it, and the next bind that shows the label overwrites both values. The visibility of both containers is assigned on every bind, so the buttons come back when they should.

Nothing changes for the code that creates the holder. `CompetitionRequestCardDelegate` passes the three click callbacks and the item view, and that constructor stays as it is. The existing competitions test waits until no card of this holder type is left and the empty message is shown, which depends on the contents of the list and not on what a card displays. The comment at the top of the file does need rewriting, because it says that any request which is not the user's own shows the buttons.

A test should pin down the combinations of `isMy` and status. Another user's accepted and rejected requests should show only the label, with the right text and background, while sent and one unrecognised status should show only the buttons. Own requests should show the label in all of these cases. One more case should bind a single holder first to an answered request and then to a sent one from another user, to prove that the buttons return.

@@ -1,7 +1,8 @@
 /*
- * Binds a card for a competition request. When the request is not the current user's own, the card
- * shows accept and reject buttons. When it is, the buttons are hidden and a status label appears,
- * with text and background color that follow the request status. Request and user ids from the
+ * Binds a card for a competition request. While another user's request waits for an answer, the card
+ * shows accept and reject buttons. When the request is the current user's own, or is already
+ * accepted or rejected, the buttons are hidden and a status label appears, with text and
+ * background color that follow the request status. Request and user ids from the
  * latest bind are stored in fields, so the listeners set once in init send the current ids.
  */
 package ru.draroza.screens.scenes.profileStories.profile.ui.adapter.holders.competitions
@@ -26,6 +27,20 @@
     private val onUserClick: ((Int) -> Unit)?,
     containerView: View,
 ) : BaseLocalizationViewHolder<ProfileItem.CompetitionRequestCard>(containerView) {
+
+    /**
+     * What the card shows for a known request status. [isAnswered] marks the statuses that leave
+     * nothing to accept or reject.
+     */
+    private enum class StatusAppearance(
+        val textRes: Int,
+        val colorRes: Int,
+        val isAnswered: Boolean,
+    ) {
+        ACCEPTED(R.string.competitionRequestAccepted, ru.draroza.design.R.color.primary, isAnswered = true),
+        REJECTED(R.string.competitionRequestRejected, ru.draroza.design.R.color.red, isAnswered = true),
+        SENT(R.string.competitionRequestSent, ru.draroza.design.R.color.magenta, isAnswered = false),
+    }
 
     private val binding = ItemCompetitionRequestCardBinding.bind(containerView)
 
@@ -54,6 +69,17 @@
         }
     }
 
+    /**
+     * Returns null for a status that has no text or color of its own.
+     */
+    private fun appearanceOf(card: ProfileItem.CompetitionRequestCard): StatusAppearance? =
+        when (card.item.status) {
+            CompetitionStatusType.ACCEPTED -> StatusAppearance.ACCEPTED
+            CompetitionStatusType.REJECTED -> StatusAppearance.REJECTED
+            CompetitionStatusType.SENT -> StatusAppearance.SENT
+            else -> null
+        }
+
     override fun bind(item: ProfileItem.CompetitionRequestCard) {
         with(binding) {
             val data = item.item
@@ -70,43 +96,27 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(avatar)
 
-            // The two containers are always opposite, so exactly one is visible, chosen by isMy.
-            buttonsContainer.isVisible = !data.isMy
-            statusContainer.isVisible = data.isMy
+            // Only accepted and rejected count as answered, so another user's request with any
+            // other status keeps its buttons.
+            val appearance = appearanceOf(item)
+            val awaitsAnswer = !data.isMy && appearance?.isAnswered != true
 
-            // Status text and color are set only for the current user's own requests. On other
+            // The two containers are always opposite, so exactly one is visible.
+            buttonsContainer.isVisible = awaitsAnswer
+            statusContainer.isVisible = !awaitsAnswer
+
+            // Status text and color are set only when the label is shown. On other
             // cards the label is hidden and its previous contents are left untouched.
-            if (data.isMy) {
+            if (!awaitsAnswer) {
                 // Accepted, rejected and sent map to localized strings. Any other status gives
                 // empty text.
-                statusValue.text = when (data.status) {
-                    CompetitionStatusType.ACCEPTED -> {
-                        stringProvider.getString(R.string.competitionRequestAccepted)
-                    }
-                    CompetitionStatusType.REJECTED -> {
-                        stringProvider.getString(R.string.competitionRequestRejected)
-                    }
-                    CompetitionStatusType.SENT -> {
-                        stringProvider.getString(R.string.competitionRequestSent)
-                    }
-                    else -> ""
-                }
+                statusValue.text = appearance?.let { stringProvider.getString(it.textRes) } ?: ""
                 // The background follows the same statuses: primary for accepted, red for
                 // rejected, magenta for sent and transparent for anything else. Each color is
                 // resolved from the label's own context.
                 statusValue.setBackgroundColor(
-                    when (data.status) {
-                        CompetitionStatusType.ACCEPTED -> {
-                            ContextCompat.getColor(statusValue.context, ru.draroza.design.R.color.primary)
-                        }
-                        CompetitionStatusType.REJECTED -> {
-                            ContextCompat.getColor(statusValue.context, ru.draroza.design.R.color.red)
-                        }
-                        CompetitionStatusType.SENT -> {
-                            ContextCompat.getColor(statusValue.context, ru.draroza.design.R.color.magenta)
-                        }
-                        else -> Color.TRANSPARENT
-                    },
+                    appearance?.let { ContextCompat.getColor(statusValue.context, it.colorRes) }
+                        ?: Color.TRANSPARENT,
                 )
             }
         }
